DBServiceVo takes whatever its setters are given. A query type that is not one of the known codes, a default CRUD type other than S, I, U or D, a negative fetch count, or a class option such as "sample.DateUtil." with an empty name in it is stored silently, and the mistake surfaces only later, far from the rule that caused it. These setters should refuse such values with an IllegalArgumentException that names the field, the value received and what is expected. Null, blank and a fetch count of zero must stay accepted, and accepted values must be stored exactly as given.

The class comment says it plainly: fields can be written directly or through setters, and no setter validates its input. Each setter I care about is a bare assignment, so a wrong value becomes part of the rule without a word. Nothing fails where the value is wrong. Something probably fails later, when the rule is used to choose a kind of query or to load a handler, and by then the name of the faulty field is lost.

Not every field has a rule I can enforce. The ones that do are queryType, whose comment numbers its options and ends at 6 and 7, defaultCrudType, whose comment lists S,I,U,D, targetFetchCount, which is a row count, and the three options that hold class names. For crudType and the query texts I have no firm set of legal values, so I leave them alone rather than guess.

The choice is between checking in the setters and offering one separate check over the whole object. A separate check would leave every existing caller as exposed as it is now until somebody remembers to call it. The setter is also the one point where the wrong value and the code supplying it are still together, so the stack trace leads to the source of the value. I go with the setters and an unchecked IllegalArgumentException, so no signature changes and callers compile as before.

What worries me most is refusing something that is legitimate today. RuleExport fills this object from a result set, passing strings straight from getString and wrapping getInt for the fetch count. A database null therefore arrives as null for the strings and as 0 for the count, so both have to pass, and only a count below zero is an error.

Blank strings get the same treatment as null. A column holding an empty string or a few spaces most likely means that the option is not configured, and turning that into an exception would stop rules that load today. Both string checks return early for null and for anything that trims to nothing, and the assignment then stores the value untouched.

For the fixed sets I compare the trimmed value and ignore case. A fixed-width column can pad "S" with spaces, and nothing in the comment for defaultCrudType says that a lower-case letter is wrong. The trimmed form is used only for the comparison; the field keeps what the caller passed. That matters because RuleImport compares values from the getters with equals, and quietly normalising one of them could make two equal rules look different or the reverse.

The query type set needs one decision about code 2. I keep it in the accepted values with the others, because the aim is to catch values outside the numbering and not to judge which number suits a given rule. Refusing a code that stored rules may already carry would be a stricter policy than anyone needs for a clearer error.

For the class options I do not try to load the class or look up the method. This object only carries the text, and the class may well be available only in the process that finally runs the rule. What I can say with certainty is that a dotted name with nothing before, after or between two dots is broken. So the check looks for a leading dot, a trailing dot or two dots in a row, and leaves every other form alone, including a plain name without a package.

Take setQueryType("SELECT"). Under the present lines the string goes into the field and getQueryType hands back "SELECT". Under the new lines the call throws with the message: queryType must be one of 1, 2, 3, 4, 5, 6, 7 but was "SELECT". With "3" nothing differs: the loop finds a match, the method returns and the field holds "3".

For the class options, setTableNameInitClass("sample.DateUtil.") is stored today with its method name missing. With the check it fails, and the message names tableNameInitClass, quotes the value and says that names separated by single dots are expected. Similarly setTargetFetchCount(-100) is kept today as -100, and afterwards reports that targetFetchCount must be 0 or greater but was -100.

Every check runs before the assignment, so a refused value leaves the field as it was. A caller that catches the exception and moves on still holds an object with its earlier value and not a half-applied one. The value in the message is the raw one in quotes, so stray spaces around a bad code are visible instead of being trimmed away.

I would like the message to identify the service as well, but I would have to rely on the id object printing something readable, which still has to be checked. The caller knows which row it is reading and can add that. The field name and the offending value are the parts that only the setter can supply reliably.

Direct writes to the public fields still go round all of this. Making the fields private would close that gap but could break code that uses them, so I keep them public and correct the class comment: it must stop claiming that no setter validates, name what is checked, and warn that a write to the field itself is not. The accepted values sit next to the fields they belong to, so someone adding a code sees both together.

A test should pin both sides. Each of the seven query types and the four CRUD letters is accepted, as are null, an empty string, a padded " S " and a fetch count of 0, and each comes back from the getter unchanged. On the refusing side, "8", "X", -1 and names with a leading, trailing or doubled dot throw, the message contains the field name and the value, and the previous value survives. It is also worth checking stored rules for values outside these sets, since loading such a rule through the setters now stops at the bad value.

@@ -10,7 +10,10 @@
 public class DBServiceVo extends RuleVo {
 	/**
 	 * Fields are public and also exposed through getters and setters, so callers may read or write
-	 * either way and no setter validates its input.
+	 * either way. The setters of queryType, defaultCrudType, targetFetchCount and the class options
+	 * (dateManageClass, tableNameInitClass, queryHandlerClass) throw an IllegalArgumentException for
+	 * a value that cannot be valid. The other setters take any value, and a write to a field itself
+	 * is never checked.
 	 */
 	private static final long serialVersionUID = 1L;
 	public DBServiceIdVo id;
@@ -34,6 +37,8 @@
 		7	Class option - 응답데이터 생성을 위한 쿼리문응답 데이터 처리를 위한 클래스파일의 패스/메쏘드명 정보(. Class , method시 phase 가 appender 인 경우는 응답 데이터 스트럭쳐 정의 파일을 읽어들이고 , queryHandler 클래스가 지정된 경우엔 setQuery() method를 무조건호출함)
 	 */
 	public String queryType;
+	/** Values accepted by setQueryType, as numbered in the comment of queryType */
+	private static final String[] QUERY_TYPES = {"1", "2", "3", "4", "5", "6", "7"};
 	
 	/** Max fetch count - 한번에 읽어들일 row의 수가 지정된 수치보다 큰 경우에 여러번의 fetch를 수행한다 */
 	public Integer targetFetchCount;
@@ -56,6 +61,8 @@
 	/** 쿼리가 프로시져인경우 */
 	public String spType;
 	
+	/** Values accepted by setDefaultCrudType */
+	private static final String[] DEFAULT_CRUD_TYPES = {"S", "I", "U", "D"};
 	/** default crud 타입 S,I,U,D */
 	public String defaultCrudType;
 
@@ -104,25 +111,49 @@
 	public String getQueryType() {
 		return queryType;
 	}
+	/**
+	 * Null or blank means not configured.
+	 *
+	 * @throws IllegalArgumentException if the value is none of the numbered query types
+	 */
 	public void setQueryType(String queryType) {
+		checkOneOf("queryType", queryType, QUERY_TYPES);
 		this.queryType = queryType;
 	}
 	public String getDateManageClass() {
 		return dateManageClass;
 	}
+	/**
+	 * Null or blank means not configured.
+	 *
+	 * @throws IllegalArgumentException if the dotted name has an empty part
+	 */
 	public void setDateManageClass(String dateManageClass) {
+		checkClassOption("dateManageClass", dateManageClass);
 		this.dateManageClass = dateManageClass;
 	}
 	public String getTableNameInitClass() {
 		return tableNameInitClass;
 	}
+	/**
+	 * Null or blank means not configured.
+	 *
+	 * @throws IllegalArgumentException if the dotted name has an empty part
+	 */
 	public void setTableNameInitClass(String tableNameInitClass) {
+		checkClassOption("tableNameInitClass", tableNameInitClass);
 		this.tableNameInitClass = tableNameInitClass;
 	}
 	public String getQueryHandlerClass() {
 		return queryHandlerClass;
 	}
+	/**
+	 * Null or blank means not configured.
+	 *
+	 * @throws IllegalArgumentException if the dotted name has an empty part
+	 */
 	public void setQueryHandlerClass(String queryHandlerClass) {
+		checkClassOption("queryHandlerClass", queryHandlerClass);
 		this.queryHandlerClass = queryHandlerClass;
 	}
 	public String getSpType() {
@@ -134,7 +165,13 @@
 	public String getDefaultCrudType() {
 		return defaultCrudType;
 	}
+	/**
+	 * Null or blank means not configured.
+	 *
+	 * @throws IllegalArgumentException if the value is none of S, I, U and D
+	 */
 	public void setDefaultCrudType(String defaultCrudType) {
+		checkOneOf("defaultCrudType", defaultCrudType, DEFAULT_CRUD_TYPES);
 		this.defaultCrudType = defaultCrudType;
 	}
 	public String getFilterCheckType() {
@@ -156,7 +193,54 @@
 	public Integer getTargetFetchCount() {
 		return targetFetchCount;
 	}
+	/**
+	 * Null and 0 are accepted.
+	 *
+	 * @throws IllegalArgumentException if the count is negative
+	 */
 	public void setTargetFetchCount(Integer targetFetchCount) {
+		if (targetFetchCount != null && targetFetchCount.intValue() < 0) {
+			throw new IllegalArgumentException(
+					"targetFetchCount must be 0 or greater but was " + targetFetchCount);
+		}
 		this.targetFetchCount = targetFetchCount;
 	}
+
+	/**
+	 * Rejects a value outside the allowed ones. Surrounding spaces and case are ignored, and null
+	 * or blank passes as not configured.
+	 */
+	private static void checkOneOf(String field, String value, String[] allowed) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return;
+			}
+			if (i > 0) {
+				expected.append(", ");
+			}
+			expected.append(allowed[i]);
+		}
+		throw new IllegalArgumentException(
+				field + " must be one of " + expected + " but was \"" + value + "\"");
+	}
+
+	/**
+	 * Rejects a dotted name with an empty part, which can never be resolved. Whether the class or
+	 * method exists is not checked, and null or blank passes as not configured.
+	 */
+	private static void checkClassOption(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith(".") || trimmed.endsWith(".") || trimmed.indexOf("..") >= 0) {
+			throw new IllegalArgumentException(
+					field + " must be names separated by single dots but was \"" + value + "\"");
+		}
+	}
 }
